The user centre data only gives out its counts as raw integers: the cart, collection, pug and coupon numbers, and the count on each static resource entry. A large value such as 1280 has to be squeezed into a small badge or shortened separately wherever it is drawn. Each of these counts should also be available as short text ready for display: the plain number up to 99, and "99+" for anything higher. One rule should cover all five, so the screen stays consistent. The existing integer getters must keep returning the exact numbers.

Right now every count on this model leaves it as a bare int. getCartNum returns cartNum, getCollectionNum returns collectionNum, getPugNum returns pugNum, getCouponNum returns couponNum, and the count on a static resource entry comes out of its own getter the same way. That is fine for arithmetic and comparison, but the model offers nothing for the other thing a user centre does with a count, which is to print it in a small space. Whoever draws the number has to decide alone what a four-digit value looks like.

The need comes from the shape of the data more than from a wrong result. None of these setters limits what it stores, so any int can arrive, and a cart or collection can grow well past two digits. If each place that draws a count invents its own limit, the cart may stop at 99 while an entry's count runs to 1280 right beside it. The rule belongs where the five counts already live together.

I want a text getter next to each raw getter, all going through one private helper that holds the rule. The limit sits in one named constant on the outer class. The helper is private and static on that same class, and the nested static resource type can call it directly, because Java lets a nested class use the private static members of the class that encloses it. That avoids a second copy of the limit for the entries.

The tempting alternative is to clamp the value in the setters or in the existing getters. I reject it because the exact numbers are in use: UserCenterFragment compares getCartNum, getCollectionNum, getPugNum and getCouponNum of new and old data to decide whether to refresh. With clamped values, a move from 120 to 130 would look like no change at all. Changing a getter's return type to String would break those same comparisons outright. Another option is a public static formatter that callers apply themselves, but then each caller must remember to use it, and the model would still not say which of its numbers are meant to be shortened.

Two inputs show the difference. With setCartNum(1280), getCartNum returns 1280 today, and turning that into text the ordinary way prints four digits. Afterwards getCartNum still returns 1280 and getCartNumText returns "99+". With setCount(7) on an entry, the raw getter returns 7 both before and after, and getCountText returns "7". Small counts therefore read exactly as a plain conversion would print them.

The boundary deserves care. The helper tests whether the count is strictly greater than 99, so 99 itself prints as "99" and 100 is the first value to print as "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more items than there are. The suffix text is built from the constant as well, so the limit and the wording cannot drift apart if someone later picks another number.

Zero comes back as "0". I considered having the text say nothing for zero, since many badges vanish when there is nothing to count, but hiding a view is a decision for the screen, and the raw getter already lets it test for zero. Negative values should not occur for these counts. If one does arrive, it is printed as it is, which keeps bad data noticeable instead of disguising it as something plausible.

The new getters derive their result on each call and store nothing, so no instance field is added anywhere. That matters because UserCenterFragment fills the resource groups with gson.fromJson, and Gson works from fields and leaves static ones out by default. Neither the constant nor the getters should therefore alter how the JSON is read. The outer class is also Serializable, and extra non-private methods change a default serial version. I still have to check whether any instance is kept in serialized form across app versions; I think it is probably only passed around in memory.

Nothing has to move over at once. The existing methods keep their names, types and results, so current callers compile and behave as they do now, and the adapter can take up the text getters when its layout is next touched. It is worth checking there whether some view already shortens a count by itself, because feeding "99+" into code that expects digits would go wrong.

A test should pin the boundary on one counter: 0 gives "0", 99 gives "99", 100 gives "99+". It should then set a different value on each of the four counters, for example 1, 2, 3 and 4, and read back each text, since the likeliest slip in four near-identical getters is one that formats its neighbour's field. The entry's count needs the same check above and below the limit. Finally, the raw getters should still return 1280 after the text has been read, which guards against anyone later moving the cap into the stored value.

@@ -17,6 +17,12 @@
  */
 public class UserCenterNewPOJO implements Serializable {
 
+    /**
+     * The largest count the text getters write out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99; // 角标最大显示数
+
     private UserInfoPOJO userInfo; // 用户基本信息
 
     /**
@@ -95,6 +101,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * The count as short display text, under the same rule as the counters of the outer class.
+         * Use getCount for the exact number.
+         */
+        public String getCountText() {
+            return formatCount(count);
         }
 
         public void setCount(int count) {
@@ -245,6 +259,14 @@
         return cartNum;
     }
 
+    /**
+     * The cart count as short display text, for example "7" or "99+". Use getCartNum for the exact
+     * number.
+     */
+    public String getCartNumText() {
+        return formatCount(cartNum);
+    }
+
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
     }
@@ -253,6 +275,13 @@
         return collectionNum;
     }
 
+    /**
+     * The collection count as short display text. Use getCollectionNum for the exact number.
+     */
+    public String getCollectionNumText() {
+        return formatCount(collectionNum);
+    }
+
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -261,6 +290,13 @@
         return pugNum;
     }
 
+    /**
+     * The pug count as short display text. Use getPugNum for the exact number.
+     */
+    public String getPugNumText() {
+        return formatCount(pugNum);
+    }
+
     public void setPugNum(int pugNum) {
         this.pugNum = pugNum;
     }
@@ -269,6 +305,25 @@
         return couponNum;
     }
 
+    /**
+     * The coupon count as short display text. Use getCouponNum for the exact number.
+     */
+    public String getCouponNumText() {
+        return formatCount(couponNum);
+    }
+
+    /**
+     * The one rule behind all the text getters, including the one on the static entries. Counts up
+     * to and including the limit are written as they are, so 0 gives "0"; hiding an empty badge is
+     * left to the screen.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public ResourcePOJO getOrderResource() {
         return orderResource;
     }
